A POSWidgetRequest can only be filled field by field. Code that searches for several POS widgets for the same shopper must repeat the space, environment, language, country, gender and content zone for every request. A forgotten call silently leaves null or 0 in the search.

Let a builder take an earlier request as the source of every value it has not set itself, except the code. Values set on the builder must win regardless of call order, including an explicit 0, false or "no benefit", so benefitId must accept null. Builders that use no earlier request must behave as they do today.

The constructor of POSWidgetRequest reads nine values from its Builder and assigns each one directly. Whatever the builder holds at that moment is what the request gets, and nothing else can contribute a value. A second request that differs only in its code therefore needs either the whole chain of setters again or a builder that is kept around and mutated.

The cost of forgetting a setter is what makes this worth changing. The Builder comment says that unset numbers default to 0, useMock defaults to false and unset strings stay null. The constructor copies these defaults without complaint. The remote data store passes spaceCode, code, environmentCode, contentZone, countryName, languageId and benefitId from the request straight into searchContents. A missing languageId or a contentZone of 0 would therefore probably show up only as a search with the wrong content or none.

Reusing one builder already works for the simplest case, because build makes a new request from the current values on each call. However, that only helps when a single piece of code owns the builder. Code that has just received a finished request has no builder to continue from, and a shared mutable builder would let one widget's values leak into the next one. A finished request is a better thing to share because its properties are read-only.

I want a builder method, defaultsFrom, that accepts such a request. The simplest version would copy all of its values into the builder at once and let later setters overwrite them. I decide against that because the result would depend on where the call stands in the chain. With genderId(2) followed by an immediate copy, the 2 would be silently replaced by the earlier request's gender. It is safer to keep a reference to the request and resolve the values in the constructor, where the order of the calls no longer matters.

Resolving late means that the constructor has to know whether a value was set on the builder. For the non-null string setters this is easy: spaceCode takes a String, so a null field means that the setter was never called, and the elvis operator is enough. The setters for environmentCode, languageId and countryName probably take a non-null String in the same way, and that is worth confirming before relying on it.

The numbers and the flag are harder, because 0 and false are both the unset state and legitimate arguments. If the constructor treated genderId 0 as unset, a caller could never override an inherited gender of 1 with 0. I therefore record separately that genderId, contentZone and useMock were called. Making the builder fields nullable would also work, but they are internal and other code in the module may read them as Int or Boolean. Four small Boolean properties with private setters keep those types as they are.

benefitId needs the same treatment for a different reason. Once a benefit can be inherited, a caller must be able to say that this particular search has none, and the present signature benefitId(benefitId: String) cannot express that. I widen the parameter to String? and record the call, so that an explicit null wins over the inherited id. Existing Kotlin calls that pass a String still compile. The visible difference for callers is that null is now accepted, where a Java caller passing it today runs into Kotlin's parameter check.

The code must not be inherited. It is probably the value that tells one widget's search from another in the same space, so inheriting it would turn a forgotten code call into a valid-looking search for the wrong widget. Leaving it null keeps the outcome that a missing code has today. The documentation of defaultsFrom has to state this exception, because every other value is taken over. That includes the mock flag, so that a page running on mock data stays on mock data unless a builder says otherwise.

For a concrete case, I take a first request with spaceCode "home", code "hero", environmentCode "live", genderId 1, languageId "en", contentZone 3, benefitId "b7" and countryName "Portugal". A new builder on which only code("footer") is called gives a request with code "footer", genderId 0, contentZone 0 and null for the other five strings. With the first request as its defaults, the same builder gives code "footer" together with "home", "live", 1, "en", 3, "b7" and "Portugal".

The override case uses the same first request. A builder that calls code("footer"), genderId(0) and benefitId(null), and also takes the first request as its defaults, must give genderId 0 and a null benefitId, while contentZone is still 3 and languageId is still "en". Moving defaultsFrom to the front or the end of that chain must not change the result. This example shows why the recorded calls are needed, since a plain comparison with 0 or null would bring back 1 and "b7".

Builders without defaults have to behave exactly as before, so the constructor checks for that first. When defaults is null, the numbers, the benefit and the mock flag come straight from the builder whatever the recorded calls say, and the strings fall through to the same null as today. This order also protects any module code that assigns the internal fields directly instead of calling the setters. Such an assignment would not be recorded, but it only matters once defaults are in use.

Keeping a reference to the earlier request is safe, because its nine properties are vals and nothing can change them between defaultsFrom and build. The new request copies the resolved values and holds no link to the earlier one. The request class gains no property, so its serialized fields stay the same. Calling defaultsFrom twice on one builder simply makes the last request count, which matches how the other setters treat a repeated call.

Several comments need to follow the behaviour. The constructor comment says that every builder field is copied, which is no longer the whole story once a value can come from the defaults. The Builder comment about 0, false and null only holds when no defaults supply the value. The comments on the setters and on build should mention precedence, and the description at the top of the file should mention the shared starting point.

A test should pin down four things. A builder without defaults must give the same nine values as now, including 0, false and null for whatever is unset. A builder with defaults must take over every value except the code, including a mock flag of true. Explicit 0, false and null for the benefit must win, with defaultsFrom called both before and after the setters. Finally, changing the builder after build must leave the request that was already made untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes a POS widget search as an immutable, serializable set of codes, ids and flags filled
  * from its Builder. The builder extends SearchContentsBaseBuilder and sets fields through chained
- * calls, and build copies them into a new request. Equals and hashCode compare all nine fields, so
- * requests built with the same values match by value.
+ * calls, and build copies them into a new request. A builder can also take an earlier request as
+ * its defaults, so searches for several widgets can share everything but their code. Equals and
+ * hashCode compare all nine fields, so requests built with the same values match by value.
  */
 package com.raldeno.data.requests.home
 
@@ -22,23 +23,43 @@
     val isUseMock: Boolean
 
     /**
-     * Copies every builder field once, so later builder changes do not alter this request.
+     * Resolves every value once, so later builder changes do not alter this request. A value set
+     * on the builder comes first, then the one from the builder's defaults. The code only ever
+     * comes from the builder itself.
      */
     constructor(builder: Builder) {
-        this.spaceCode = builder.spaceCode
+        val defaults = builder.defaults
+        this.spaceCode = builder.spaceCode ?: defaults?.spaceCode
         this.code = builder.code
-        this.environmentCode = builder.environmentCode
-        this.genderId = builder.genderId
-        this.languageId = builder.languageId
-        this.contentZone = builder.contentZone
-        this.benefitId = builder.benefitId
-        this.countryName = builder.countryName
-        this.isUseMock = builder.useMock
+        this.environmentCode = builder.environmentCode ?: defaults?.environmentCode
+        this.genderId = if (defaults == null || builder.genderIdSet) {
+            builder.genderId
+        } else {
+            defaults.genderId
+        }
+        this.languageId = builder.languageId ?: defaults?.languageId
+        this.contentZone = if (defaults == null || builder.contentZoneSet) {
+            builder.contentZone
+        } else {
+            defaults.contentZone
+        }
+        this.benefitId = if (defaults == null || builder.benefitIdSet) {
+            builder.benefitId
+        } else {
+            defaults.benefitId
+        }
+        this.countryName = builder.countryName ?: defaults?.countryName
+        this.isUseMock = if (defaults == null || builder.useMockSet) {
+            builder.useMock
+        } else {
+            defaults.isUseMock
+        }
     }
 
     /**
-     * Unset numbers default to 0 and useMock to false, while unset strings stay null. The fields
-     * are internal, so code outside the module cannot read them.
+     * Without defaults from an earlier request, unset numbers default to 0 and useMock to false,
+     * while unset strings stay null. The fields are internal, so code outside the module cannot
+     * read them.
      */
     class Builder : SearchContentsBaseBuilder<POSWidgetRequest.Builder>() {
         internal var spaceCode: String? = null
@@ -51,8 +72,21 @@
         internal var countryName: String? = null
         internal var useMock: Boolean = false
 
+        // 0, false and a null benefit are valid choices too, so the calls themselves are recorded.
+        internal var genderIdSet: Boolean = false
+            private set
+        internal var contentZoneSet: Boolean = false
+            private set
+        internal var benefitIdSet: Boolean = false
+            private set
+        internal var useMockSet: Boolean = false
+            private set
+        internal var defaults: POSWidgetRequest? = null
+            private set
+
         /**
-         * Each setter stores its value and returns this builder so calls can chain.
+         * Each setter stores its value and returns this builder so calls can chain. A value set
+         * here wins over one from defaultsFrom, in whichever order the two are called.
          */
         fun spaceCode(spaceCode: String): POSWidgetRequest.Builder {
             this.spaceCode = spaceCode
@@ -71,6 +105,7 @@
 
         fun genderId(genderId: Int): POSWidgetRequest.Builder {
             this.genderId = genderId
+            this.genderIdSet = true
             return this
         }
 
@@ -81,11 +116,16 @@
 
         fun contentZone(contentZone: Int): POSWidgetRequest.Builder {
             this.contentZone = contentZone
+            this.contentZoneSet = true
             return this
         }
 
-        fun benefitId(benefitId: String): POSWidgetRequest.Builder {
+        /**
+         * Null asks for a search without a benefit, even when the defaults carry one.
+         */
+        fun benefitId(benefitId: String?): POSWidgetRequest.Builder {
             this.benefitId = benefitId
+            this.benefitIdSet = true
             return this
         }
 
@@ -96,12 +136,24 @@
 
         fun useMock(useMock: Boolean): Builder {
             this.useMock = useMock
+            this.useMockSet = true
             return this
         }
 
         /**
-         * Each call makes a new request from the current values, so one builder can produce
-         * several requests.
+         * Uses an earlier request for every value that is not set on this builder, so that
+         * searches for several widgets can share their space, language, country and so on. The
+         * code is never taken over and has to be set for each widget. When this is called more
+         * than once, the last request counts.
+         */
+        fun defaultsFrom(request: POSWidgetRequest): POSWidgetRequest.Builder {
+            this.defaults = request
+            return this
+        }
+
+        /**
+         * Each call makes a new request from the current values and defaults, so one builder can
+         * produce several requests.
          */
         fun build(): POSWidgetRequest {
             return POSWidgetRequest(this)
